The product picker reads the whole PRODUCTOS table on the main thread inside onCreate, before the screen has drawn anything. With a large catalogue the screen opens late and looks frozen, and a slow read can trigger an "application not responding" warning. The screen gives no sign that it is loading, and says nothing when the table is empty. The read should happen off the main thread. The screen should open at once and say that products are loading, then show the count or say that there are none. Search text typed before the list arrives should still filter it.

Today onCreate builds an ArrayList of ProductosData by running "SELECT * FROM PRODUCTOS" through manager.executeRawSql and walking the cursor row by row. All of this happens synchronously on the main thread. The content view is already set at that point, but nothing is drawn until onCreate returns. The user keeps seeing the previous screen, or a blank window, for as long as the read and the per-row getString calls take. The cost grows linearly with the catalogue. The only caller, BaseGuiaFragment, opens this screen from the dispatch guide, where waiting on a frozen screen is most annoying.

The root cause is simply where the work runs. The data flow itself is sound: read once, copy into memory, close the cursor, filter in memory. The existing comments insist that typing never runs another query, and that design is worth keeping. So I only want to move the single read onto a worker thread and hand the finished list back to the UI thread. Paging or lazy cursors would change how filtering works, and that is not what is needed.

To do that I considered the options the platform and the file already give me. AsyncTask is deprecated, and as an inner class it tends to leak the activity. Loaders and ViewModel/LiveData would bring in new library dependencies that the file does not use. A single-thread ExecutorService from java.util.concurrent, plus a Handler bound to the main Looper, is standard library plus android.os. It is enough for one read, and it is easy to shut down. One thread suffices because the table is read exactly once per screen.

The reading loop itself moves unchanged into a private method that returns the list. It keeps the moveToFirst/moveToNext loop and its comment about the empty table. The close now sits in a finally block, which is natural now that the read is its own method. Because the cursor lives entirely inside that method, the tc field and its comment about onCreate no longer describe anything, so the cursor becomes a local. DataBaseManager is probably a thin wrapper over SQLiteOpenHelper. Querying it from a worker thread should be fine, but whether it keeps any shared state that assumes the main thread still has to be checked.

The adapter cannot exist before the data does, because ProductosAdapter takes its list in the constructor. I do not want to rely on any refresh method it may or may not have. So onCreate keeps configuring the RecyclerView (layout manager, animator, decoration, status bar) and defers only the construction of the adapter and setAdapter. Those happen in a method that runs on the main thread once the list arrives. Until then the RecyclerView has no adapter. That is allowed; it just logs that it skips layout.

That deferral makes mAdapter null for a while. The search listener currently calls mAdapter.getFilter() directly in both onQueryTextSubmit and onQueryTextChange. If the user opens the search and types while the load runs, that call would crash. Both callbacks therefore go through one small method. It remembers the latest text in a field and filters only when the adapter exists. When the list arrives and the remembered text is not empty, the new adapter is filtered with it right away. What the user typed during the load is then respected instead of being silently lost. Both callbacks still return false, so the SearchView's default handling stays as it is.

For feedback I use the action bar subtitle. onCreate already configures the action bar, so no layout file or new view is needed. During the load the subtitle reads "Cargando productos...". When the list arrives it becomes the count, for example "250 productos" for 250 rows. For an empty table it reads "No hay productos registrados". Under the present code an empty table just shows an empty list with no explanation. The title "Seleccione el producto" stays as it is.

Lifecycle is the main edge case. If the user backs out before the read ends, the worker will still post its result. Building an adapter on a destroyed activity is pointless and may touch released views. In onDestroy I set a destroyed flag, remove pending callbacks from the handler, and call shutdownNow on the executor. Removing callbacks alone is not enough, because the worker may post right after the removal. So the main-thread method also checks the flag before doing anything. shutdownNow will not abort a running SQLite query, but it lets the thread end once the query finishes, so nothing lingers. Orientation is locked to portrait, so configuration changes do not restart the load. Other recreations, such as a return after process death, simply read again.

The selection path does not change. OnProductosSelected still puts CD_PRODUCTO and DESC_PRODUCTO into the result and calls setResult(RESULT_OK) and finish. The fragment that starts this screen receives exactly what it receives today. onBackPressed and onSupportNavigateUp also stay as they are. A product can only be tapped once the adapter exists, so no selection can happen before the load completes.

Take a table with three rows as an example. Today onCreate returns only after all three are copied, and the screen appears fully populated. With the change, the screen appears immediately with an empty list and the subtitle "Cargando productos...". A moment later it shows the three rows and "3 productos". The visible end state is the same list, now with a count.

Now suppose the user opens the search and types "ACE" before the rows arrive. Under the present lines this cannot even happen, because the UI is blocked. If it could, mAdapter would already be set. Under the new lines the text "ACE" is stored, no filter call is made because there is no adapter yet, and once the adapter is built it is filtered with "ACE" immediately. If the user clears the box before the load ends, the stored text is empty and the full list is shown unfiltered.

The comment block at the top of the class says onCreate reads the table once and hands the list to the adapter. That is no longer literally true, so I rewrite it to describe the background read, the loading subtitle and the remembered query. The comment about passing the activity twice to ProductosAdapter moves with the constructor call. The comment about closing the cursor moves into the reading method.

A test should check four things. First, onCreate returns without having touched the cursor on the main thread. Second, the subtitle moves from the loading text to the count, or to the empty-table text. Third, a query set through the search view before the load completes is applied to the adapter once it exists. Fourth, destroying the activity mid-load never creates the adapter. An instrumentation test with a seeded PRODUCTOS table, or a test that drains the main looper, can check these.

@@ -1,9 +1,12 @@
 /*
  * Lists every row of the PRODUCTOS table in a searchable list and returns the product the user
- * taps to the calling screen as an activity result. onCreate reads the table once through
- * DataBaseManager, turns each row into a ProductosData item and hands the list to
- * ProductosAdapter. The search view built in onCreateOptionsMenu only passes its text to the
- * adapter's filter, so typing never runs another query. When the adapter reports a tap,
+ * taps to the calling screen as an activity result. onCreate starts a single read of the table
+ * through DataBaseManager on a background thread, so the screen opens at once while the action
+ * bar subtitle says the products are loading. Each row becomes a ProductosData item and the
+ * finished list is handed to ProductosAdapter back on the main thread. The search view built in
+ * onCreateOptionsMenu only passes its text to the adapter's filter, so typing never runs another
+ * query; text typed before the list arrives is remembered and applied as soon as it does. When
+ * the adapter reports a tap,
  * OnProductosSelected packs the product code and description into the result and finishes.
  */
 package co.com.evberia.despachos;
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,6 +36,8 @@
 import co.com.evberia.despachos.Adapters.ProductosData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the adapter's selection listener, so a tapped row calls back into
@@ -40,9 +47,19 @@
 
     DataBaseManager manager;
     /**
-     * Opened and closed inside onCreate only; after that the data lives in the adapter's list.
-     */
-    private Cursor tc;
+     * Runs the PRODUCTOS query off the main thread; one thread is enough because the table is
+     * read once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last text typed in the search view, kept so it can be applied once the adapter exists.
+     */
+    private String pendingQuery = "";
+    /**
+     * Set in onDestroy so a load that finishes late does not touch a dead screen.
+     */
+    private boolean destroyed = false;
     private RecyclerView recyclerView;
     private ProductosAdapter mAdapter;
     private SearchView searchView;
@@ -65,23 +82,7 @@
 
         manager = new DataBaseManager(this);
 
-        // PrepareData Producto
-        ArrayList<ProductosData> DataProductos = new ArrayList<>();
-        String sql = "SELECT * FROM PRODUCTOS";
-        tc = manager.executeRawSql(sql);
-        // moveToFirst returns false on an empty table, so no rows are added and the list simply
-        // starts empty.
-        for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
-            DataProductos.add(new ProductosData(R.drawable.crear_rod_menu, tc.getString(tc.getColumnIndex("CD_PRODUCTO")), tc.getString(tc.getColumnIndex("DESC_PRODUCTO"))));
-        }
-        // Closed once every row has been copied into DataProductos, so the adapter never touches
-        // the cursor.
-        tc.close();
-
         recyclerView = findViewById(R.id.recycler_view);
-        // The activity is passed twice, first as the context and then as the listener that
-        // receives the selection.
-        mAdapter = new ProductosAdapter(this, DataProductos, this);
 
         whiteNotificationBar(recyclerView);
 
@@ -89,7 +90,22 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
-        recyclerView.setAdapter(mAdapter);
+
+        // The adapter is created only when the rows arrive; until then the list stays empty and
+        // the subtitle tells the user that the products are loading.
+        actionBar.setSubtitle("Cargando productos...");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProductosData> dataProductos = cargarProductos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarProductos(dataProductos);
+                    }
+                });
+            }
+        });
 
 
     }
@@ -115,7 +131,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter productos when user presses search
-                mAdapter.getFilter().filter(query);
+                filtrar(query);
                 // Returning false keeps the SearchView's own default handling; submit and live
                 // typing filter in the same way.
                 return false;
@@ -124,7 +140,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter productos when text is changed
-                mAdapter.getFilter().filter(query);
+                filtrar(query);
                 return false;
             }
         });
@@ -163,6 +179,72 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running may post its result after this point; the flag makes it a no-op.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every row of PRODUCTOS into a new list. Runs on the loader thread, never on the main
+     * thread.
+     */
+    private ArrayList<ProductosData> cargarProductos() {
+        ArrayList<ProductosData> dataProductos = new ArrayList<>();
+        String sql = "SELECT * FROM PRODUCTOS";
+        Cursor tc = manager.executeRawSql(sql);
+        try {
+            // moveToFirst returns false on an empty table, so no rows are added and the list simply
+            // starts empty.
+            for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
+                dataProductos.add(new ProductosData(R.drawable.crear_rod_menu, tc.getString(tc.getColumnIndex("CD_PRODUCTO")), tc.getString(tc.getColumnIndex("DESC_PRODUCTO"))));
+            }
+        } finally {
+            // Closed once every row has been copied into dataProductos, so the adapter never
+            // touches the cursor.
+            tc.close();
+        }
+        return dataProductos;
+    }
+
+    /**
+     * Runs on the main thread once the rows are loaded: builds the adapter, shows the count and
+     * applies any search text typed while loading.
+     */
+    private void mostrarProductos(ArrayList<ProductosData> dataProductos) {
+        if (destroyed) {
+            return;
+        }
+        // The activity is passed twice, first as the context and then as the listener that
+        // receives the selection.
+        mAdapter = new ProductosAdapter(this, dataProductos, this);
+        recyclerView.setAdapter(mAdapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (dataProductos.isEmpty()) {
+            actionBar.setSubtitle("No hay productos registrados");
+        } else {
+            actionBar.setSubtitle(dataProductos.size() + " productos");
+        }
+
+        if (!pendingQuery.isEmpty()) {
+            mAdapter.getFilter().filter(pendingQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the list if it has already been loaded.
+     */
+    private void filtrar(String query) {
+        pendingQuery = query;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
     private void whiteNotificationBar(View view) {
         // The light status bar flag exists from Android M on; on older versions the status bar is
         // left unchanged.
